When a house has no title, its entrust list entry comes out with an empty subject, so nothing identifies the house by name. In that case the subject should read as a short description, such as "阳光花园 3室2厅 89.5㎡", built from building name, room and hall counts and area. Unknown or zero parts are left out. Real titles, and houses with none of these details, keep today's subject.

The conversion from a house to its entrust list form passes getHouseTitle() straight into setSubject(). A house saved without a title therefore yields a null or blank subject, even though the same conversion has just copied the building name. ConfirmBookDetailActivity adds the result of this conversion to a list, so an untitled house probably appears there as an entry without a heading. The information needed for a usable heading is already on the source model; it only has to be put together when the title is missing.

I want this to live in the conversion and not in each screen. The subject is a field of the target shape, and filling it is what this class is for; a fallback in the activity would have to be repeated wherever the entrust form is displayed. I also leave the source's own title alone. Writing a composed text back through setHouseTitle() would turn a display fallback into house data, and it could then be saved as though someone had typed it. So only the subject of the new object changes.

A title counts as missing when it is null or holds only whitespace. Any other title is returned exactly as it stands, without trimming, so titled houses see no difference. For an untitled house named 阳光花园 with 3 rooms, 2 halls and an area of 89.5, the subject today is null; with the fallback it becomes "阳光花园 3室2厅 89.5㎡". The area goes through NumberHelper.formatNumber with "##0.##", which should give the same short form that the rest of the class uses, and the parts are separated by single spaces.

Not every house has all of these values. A shop probably has no rooms or halls, and a count that was never filled in may be null or 0 depending on how the model holds it. I take the values as Object so that both cases are handled the same way, and drop anything that is null, blank or "0". A shop named 中心商铺 with 0 rooms, 0 halls and an area of 40 gives "中心商铺 40㎡", not "0室0厅". The price to pay is that a studio with 1 room and 0 halls reads "1室", which is still correct. If no part remains, I return the title as it was, so null stays null and a blank one stays blank.

Tests should pin down a normal title passing through unchanged, the full composed text, the shop case without a layout, a missing building name leaving no leading space, and a house with nothing known keeping its null subject. One more assertion is worthwhile: the source model's title is still null after the conversion. What formatNumber returns for an absent area still has to be checked; null, an empty text or "0" are all skipped, but some other placeholder would end up in the subject.

@@ -71,7 +71,8 @@
         entrustHouseInfo.setBuildName(houseInfo.getBuildingName());
         entrustHouseInfo.setHouseId(houseInfo.getHouseId());
         entrustHouseInfo.setCaseType(houseInfo.getCaseType());
-        entrustHouseInfo.setSubject(houseInfo.getHouseTitle());
+        // A house without a title gets a short description as its subject.
+        entrustHouseInfo.setSubject(buildSubject(houseInfo));
         entrustHouseInfo.setThumbUrl(houseInfo.getThumbnailUrl());
         return entrustHouseInfo;
     }
@@ -109,4 +110,36 @@
         // Runs last, so it sees every value copied above.
         DicConverter.convertVoCN(houseInfoModel);
     }
+
+    /**
+     * Returns the title when there is one. Otherwise joins building name, layout and area, e.g.
+     * "阳光花园 3室2厅 89.5㎡"; with none of them known the title is returned as it is.
+     */
+    private static String buildSubject(HouseInfoModel houseInfo) {
+        String title = houseInfo.getHouseTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String layout = withUnit(houseInfo.getHouseRoom(), "室") + withUnit(houseInfo.getHouseHall(), "厅");
+        String area = withUnit(NumberHelper.formatNumber(houseInfo.getHouseAcreage(), "##0.##"), "㎡");
+        StringBuilder subject = new StringBuilder();
+        for (String part : new String[]{houseInfo.getBuildingName(), layout, area}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (subject.length() > 0) {
+                subject.append(" ");
+            }
+            subject.append(part.trim());
+        }
+        return subject.length() > 0 ? subject.toString() : title;
+    }
+
+    /**
+     * Appends the unit to a value; an unknown or zero value gives an empty text.
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() || "0".equals(text) ? "" : text + unit;
+    }
 }
